Scrolling through the sign-in record list does more work than it should. Each time a day's row is bound, even a recycled one, the inner list of clock entries is rebuilt from nothing: its layout set-up is created again and the entry views it already holds are thrown away and inflated anew. On a long history this cost falls in the middle of a fling, where dropped frames show most. Binding a day should reuse what the row, and the other rows, already have. Each day must still show exactly its own entries, and vertical drags must still go to the outer list.

Binding is the hot path here, because it runs for every day that scrolls into view. Today onBindViewHolder sets the date text and then builds a SignInRecordContentAdapter, an anonymous LinearLayoutManager subclass with canScrollVertically returning false, and hands both to rvRecordDateData. Only the date text and the entries depend on the position. The layout manager is identical for every day, so making it per bind buys nothing.

The allocation is the smaller part of the cost. setLayoutManager with a different instance removes all the children of the inner list, and setAdapter then treats the incoming adapter as unrelated to the previous one. With a private pool serving a single adapter, RecyclerView empties that pool on such a replacement. The entry views the row was already holding are therefore lost, and the next layout inflates a full set. Since the inner list does not scroll and probably wraps its content, all of a day's entries are laid out at once, in the same frame as the outer bind.

Take a row that shows a day with two entries and is rebound to a day with three. Under the present lines the two existing entry views go into the row's own pool, setAdapter clears it, and three views are inflated. Under the new lines the two views are recycled and reused, and at most one more is inflated; if another row has left a spare in the shared pool, none is. In both cases the row ends up with three entries from the new day's getClock() list.

So I give each inner list its layout manager once, in onCreateViewHolder, and have the bind only exchange the adapter through swapAdapter. That call is meant for adapters that use the same kind of view holder, and it leaves the pool alone. I also attach one RecycledViewPool per SignInRecordAdapter to all the inner lists, so a day with few entries can pass its surplus views to a day with more. The layout manager becomes a small static nested class, which keeps the scroll rule in one place and holds no reference to the outer adapter.

The obvious further step is to keep one SignInRecordContentAdapter per row and give it new data. I leave that alone, because it would lean on a way of replacing the list inside that adapter which I would have to check first, and a fresh adapter is cheap beside inflating its rows. Skipping the swap when a row receives the same list again is also tempting, but the list could have been changed in place, and the row would then show stale entries.

The second argument of swapAdapter matters. With true, the children of the old day are removed and recycled straight away, so the reused layout manager has no leftover child to anchor on and lays out from the first entry, as a new one does. With false, the old views would stay until the next layout and could influence the anchor. A layout manager may belong to only one RecyclerView, so there must be one per holder, whereas the pool is safe to share on the main thread. By default the pool keeps five views per type, so a day with seven entries gives back five and drops two, which is still better than dropping them all.

One assumption needs checking: SignInRecordContentAdapter must set everything a row shows while binding it, and must not tie a created row to its own list, for instance through a click listener installed at creation. Views now pass between instances of that adapter, so such a listener would act on the wrong day. SignInRecordActivity only constructs the adapter with a context and a list, and that constructor keeps its signature, so nothing changes there.

A test should create one holder, bind it to a two-entry day and then to a three-entry day, and confirm that the inner layout manager is the same object both times while the inner adapter reports two and then three items. After layout, the children should match the second day in order. It should also check that the inner manager refuses vertical scrolling, and that two holders have different managers but return the same pool.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SignInRecordAdapter extends BaseAdapter<UserSignClockDateModel, SignInRecordAdapter.SignInRecordAdapterViewHolder> {
+    // Shared by the inner lists of all rows, so entry views released by one day can be reused by
+    // another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mContentViewPool = new RecyclerView.RecycledViewPool();
+
     public SignInRecordAdapter(Context context, List<UserSignClockDateModel> list) {
         super(context, list);
     }
@@ -31,7 +35,12 @@
         // Inflates with the parent and attachToRoot false, so the item's layout params apply while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_in_record_adapter_layout, parent, false);
-        return new SignInRecordAdapterViewHolder(view);
+        SignInRecordAdapterViewHolder holder = new SignInRecordAdapterViewHolder(view);
+        // The inner list's layout manager does not depend on the day shown, so it is set once per
+        // holder. It cannot be shared: a layout manager belongs to a single RecyclerView.
+        holder.rvRecordDateData.setLayoutManager(new NonScrollingLayoutManager(mContext));
+        holder.rvRecordDateData.setRecycledViewPool(mContentViewPool);
+        return holder;
     }
 
     @Override
@@ -41,20 +50,27 @@
         // formatted with the pattern MM月dd日: a two-digit month followed by 月, then a two-digit day
         // followed by 日.
         holder.txtRecordDate.setText(TimeUtils.getMillisToTime(TimeUtils.StringTo4YDate(model.getClockTime()).getTime(), "MM月dd日"));
-        // A new inner adapter and layout manager are created on every bind and replace the
-        // recycled holder's old ones, so a reused row never keeps another day's entries.
+        // A new inner adapter is created on every bind and replaces the recycled holder's old one,
+        // so a reused row never keeps another day's entries.
         SignInRecordContentAdapter adapter = new SignInRecordContentAdapter(mContext, model.getClock());
-        // Returning false from canScrollVertically stops the inner list from taking vertical
-        // scroll gestures.
-        LinearLayoutManager mgr = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvRecordDateData.setLayoutManager(mgr);
-        holder.rvRecordDateData.setAdapter(adapter);
+        // Unlike setAdapter, swapAdapter keeps the recycled entry views. Passing true recycles the
+        // previous day's views at once, so the layout starts again from the first entry.
+        holder.rvRecordDateData.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Vertical layout manager for the inner lists. Returning false from canScrollVertically stops
+     * the inner list from taking vertical scroll gestures.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public static class SignInRecordAdapterViewHolder extends RecyclerView.ViewHolder {
